When PIN entry misbehaves on a device, the dots view says nothing. A refused digit, a delete with nothing to remove, a completed entry with no listener, unusable dot sizes and dots running past the view's edge all leave no trace in the log. Please make the view report what it does with its slots and what it draws, with real problems standing out from routine detail, which should stay quiet by default. The entered characters must never appear in any message. Results, listener calls, exceptions and drawing must stay exactly as they are.

This view keeps four characters in enteredChars and lets its callers push, remove and clear them, and none of those steps leaves a trace. When somebody sees the wrong number of dots, there is no way to tell whether the digit never arrived, was refused, was wiped again, or was stored but never painted. I want the log to separate those cases.

The boolean results carry some of this, but only to the caller. OTPPassword stores what addDigit and deleteLastDigit return in a variable called changed, registers itself as the listener, and also calls clearDigits. It probably uses changed to decide whether to redraw, which still has to be checked. The methods that change slots do not request a redraw themselves, so stored state and painted state can drift apart, and both need to be reported.

The first rule for the messages is that the characters stay out of them. This is a PIN-style entry, so a message may give a slot index, a count or a pixel size, and nothing that comes from the value of digit. I put that rule in the comment on the log tag, where the next person adding a message will meet it. A count of filled slots is enough to follow the sequence.

The second rule is about levels. Each key press produces a message, so routine ones go out at debug level and only when Log.isLoggable allows it for the PassDots tag. The platform's default threshold is info, so a normal device stays quiet and a developer can raise the level for this tag alone. Conditions that mean something is wrong go out as warnings or errors without that check.

For the slot operations I prefer one small helper that appends the current count to a short action text, rather than separately worded messages in each method. The count is taken from the array at that moment and not derived from the loop index. That matters for an odd input: addDigit('\0') on an empty view stores the empty marker and returns true, so an index-based message would claim one filled slot. The counted one reads "Added at slot 0, 0 of 4 slots filled", which exposes the odd call.

Take a full view and a further addDigit('5'). Today the loop finds no empty slot and the method returns false in silence. With the new lines it still returns false, and with debug enabled the log says "Digit refused, 4 of 4 slots filled". In the same way, deleteLastDigit on an empty view still returns false but reports "Nothing to delete, 0 of 4 slots filled". With one digit in place, deleting reports slot 0 and a count of 0.

Completion needs care with order. The message for the stored digit has to come before onFilled, because a listener may clear the slots while it runs, and a later message would then describe a state after the fact. I also report the count once the listener returns. If it clears during the call, the log shows slot 3 added with 4 filled, then the clearing with 4 filled, then the return with 0 filled. That explains a fourth dot that never appears on screen.

A missing listener currently ends in a NullPointerException at the onFilled call. I leave that alone: swallowing it would turn a loud wiring mistake into an entry that silently goes nowhere, and it would change what callers get. I only write an error just before the call, so the log states the cause in plain words ahead of the stack trace. It says the last slot was reached, not that all slots are full, because a '\0' passed at that position also gets there.

The set-up code has two quiet failures. If getResources returns null, dotColor keeps whatever it held, and since the field is static that is either a colour left by an earlier instance or zero, which is transparent. A warning now gives the value in hex. The sizes all come from DisplayUtils.getDensity, so a density of 0 makes every dot zero pixels wide; that also becomes a warning. Otherwise the three sizes go out at debug level, for example 16.0, 20.0 and 2.0 at density 1.

Drawing is where geometry can go wrong. At density 1 the second dot spans 35 to 49, and the same step puts the fourth at 103 to 117, so with half the stroke the row needs 118 pixels. In a view 100 pixels wide, the last dot currently lies beyond the edge and nothing says so. The new warning reads "Dots need 118 px but the view is 100 px wide". I take the end from dotRect after the loop, stepping back over the spacing, so it follows the real drawing arithmetic instead of a second formula. Rounding to whole pixels avoids a complaint about a fraction of a pixel.

onDraw can run often, so it must not log each time. I remember the filled count and the width of the last draw considered, and return early when both match. The width warning has the stricter condition that the width itself is new, so typing four digits into a narrow view gives one warning, not five. Both remembered values start at -1, which neither a count nor a width normally takes, so the first draw always passes. They are per instance, unlike the static sizes, because two views can differ in width.

A test should pin the return values of addDigit and deleteLastDigit at the full and empty ends, one onFilled call on the fourth digit, and the exception when no listener is set. On the logging side it should check that a refused digit produces its message when debug is enabled, that repeated draws at the same width and count stay silent, and that a 118-pixel view at density 1 gives no warning while a 117-pixel one does. The most valuable check is that no message differs when the same sequence is typed with different digits.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import net.syronix.metatrader4.R;
@@ -27,6 +28,17 @@
 	private static float strokeWidth;
 	private static int dotColor;
 
+	/**
+	 * Log tag. Messages give slot positions, counts and sizes, never the characters entered.
+	 */
+	private static final String TAG = "PassDots";
+
+	/**
+	 * Filled slots and view width at the last draw passed to logDraw, -1 before the first one.
+	 */
+	private int loggedFilled = -1;
+	private int loggedWidth = -1;
+
 	char enteredChars[] = new char[4];
 	Paint paint = new Paint();
 	RectF dotRect = new RectF();
@@ -43,11 +55,20 @@
 
 		if (resources != null) {
 			dotColor = resources.getColor(R.color.otp_progress);
+		} else {
+			Log.w(TAG, "No resources, keeping dot color 0x" + Integer.toHexString(dotColor));
 		}
 
 		dotSize = DisplayUtils.getDensity() * 16;
 		dotSpacing = DisplayUtils.getDensity() * 20;
 		strokeWidth = DisplayUtils.getDensity() * 2;
+
+		if (dotSize <= 0) {
+			Log.w(TAG, "Dots will not be visible, dot size is " + dotSize + " px");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Dot size " + dotSize + " px, spacing " + dotSpacing + " px, stroke "
+					+ strokeWidth + " px");
+		}
 	}
 
 	/**
@@ -58,17 +79,45 @@
 		for (int i = 0; i < enteredChars.length; i++) {
 			if (enteredChars[i] == '\0') {
 				enteredChars[i] = digit;
+				logSlots("Added at slot " + i);
 				if (i == enteredChars.length - 1) {
+					if (filledListener == null) {
+						Log.e(TAG, "Last slot reached but no OnFilledListener is set");
+					}
 					filledListener.onFilled(enteredChars);
+					logSlots("OnFilledListener returned");
 				}
 				return true;
 			}
 		}
 
+		logSlots("Digit refused");
+
 		return false;
 	}
 
+	/**
+	 * Logs an action with the number of slots filled at that moment, if debug logging is on.
+	 */
+	private void logSlots(String action) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, action + ", " + countFilled() + " of " + enteredChars.length
+					+ " slots filled");
+		}
+	}
+
+	private int countFilled() {
+		int filled = 0;
+		for (int i = 0; i < enteredChars.length; i++) {
+			if (enteredChars[i] != '\0') {
+				filled++;
+			}
+		}
+		return filled;
+	}
+
 	public void clearDigits() {
+		logSlots("Clearing");
 		for (int i = 0; i < enteredChars.length; i++) {
 			enteredChars[i] = '\0';
 		}
@@ -82,9 +131,12 @@
 		for (int i = enteredChars.length - 1; i >= 0; i--) {
 			if (enteredChars[i] != '\0') {
 				enteredChars[i] = '\0';
+				logSlots("Deleted at slot " + i);
 				return true;
 			}
 		}
+
+		logSlots("Nothing to delete");
 
 		return false;
 	}
@@ -117,6 +169,29 @@
 			dotRect.left = dotRect.right + dotSpacing;
 			dotRect.right = dotRect.left + dotSize - strokeWidth;
 		}
+
+		// The loop has stepped past the last dot; go back over the spacing to its outer edge.
+		logDraw(Math.round(dotRect.left - dotSpacing + strokeWidth / 2));
+	}
+
+	/**
+	 * Logs a draw whose filled count or view width differs from the previous one, and warns once
+	 * per width when the dots run past the right edge of the view.
+	 */
+	private void logDraw(int neededWidth) {
+		int filled = countFilled();
+		int width = getWidth();
+		if (filled == loggedFilled && width == loggedWidth) {
+			return;
+		}
+
+		if (width != loggedWidth && neededWidth > width) {
+			Log.w(TAG, "Dots need " + neededWidth + " px but the view is " + width + " px wide");
+		}
+		logSlots("Drawn");
+
+		loggedFilled = filled;
+		loggedWidth = width;
 	}
 
 	public void setOnFilledListener(OnFilledListener filledListener) {
